When the activity_edit layout drifts away from its binding class, binding fails on the first required view it cannot find and names only that one id. If several views were renamed or removed, each shows up only after the previous one is fixed, and every round costs a rebuild and a run. Binding should check every required view and report all the missing ids together, in lookup order. A single missing view should still give exactly today's message. Everything else stays as it is: the exception type, the id format, and a successful bind.

Today bind works through a labelled block called missingId. Before each lookup it writes the resource id into the local id, calls rootView.findViewById, and breaks out of the block as soon as a result is null. After the block it turns id into a name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The existing comment says this openly: when several views are missing, only the first one in lookup order is reported. That is the gap I want to close.

The cause is structural. The block returns or breaks, and a break can carry only one id because id is a single int that gets overwritten before each lookup. Reporting more than one view means the lookups must not stop at the first null. They have to run to the end and collect what is missing, and only then decide between returning and throwing.

I'll replace the fifteen nearly identical lookup paragraphs with one call each to a small private generic helper, findRequired. It takes the root, the id and a List of Integer. It calls findViewById, adds the id to the list when the result is null, and returns the result either way. The typed locals in bind stay as they are, with the same names and types: body as a RelativeLayout, bottom as a LinearLayout, and so on. The return statement at the end then keeps its exact argument order. That matters because the constructor's comment warns that many arguments share the ImageView type, so a swap would compile and bind the wrong view. I keep that call untouched.

After the last lookup, bind checks whether the list is empty. If it is not, bind throws whatever a second helper, missingViews, builds. That helper keeps the exception type, NullPointerException, which callers may already catch or expect in tests. It also keeps the exact old message when exactly one id is missing, so a layout with a single missing view fails word for word as it does today. With two or more ids it says "Missing required views with IDs: " followed by the resource names in lookup order, joined with ", ". I considered always using the plural form, or always listing the names. But the singular text is the only one anyone can rely on today, so it should not change for the case that already works.

The lookup code suggests another route. I could keep the labelled block and have each break append to a StringBuilder, then continue. But a break cannot resume, and turning fifteen blocks into fifteen if statements that each append still leaves fifteen copies of the same four lines. A helper removes the repetition and puts the recording of a missing id in one place. I also considered collecting names rather than ids. Keeping plain ints until the failure path means getResourceName is only called when bind is about to throw, as it is now. A successful bind does no more work than before apart from one empty ArrayList.

There is one order-of-failure difference. The helper is generic in T, and the checked cast to each local's type happens at the assignment in bind, so a view present under the right id but of the wrong class still throws ClassCastException at its own lookup. Before, an earlier missing view stopped the sequence, so a later wrong-typed view was never reached. Now every lookup runs, so with body missing and, say, a TextView sitting under the bottom id, the ClassCastException from bottom comes before the missing-view report. I accept this. Both outcomes mean the layout and the binding disagree, and a type mismatch is the more specific error. Deferring every cast until after the check would push fifteen casts into the constructor call, the one line I most want left alone. I'll note this in the comment above the lookups.

The cast of rootView itself to RelativeLayout still happens in the return statement, after all the lookups and the missing check. A root of the wrong type with all children present still fails with ClassCastException there, and a root of the wrong type with children missing still reports the missing children first. Both match today's behaviour.

Now a worked example. Take a tree where every view exists except the one with id rl_bightness. The present code runs through body to image_edit, sets id to R.id.rl_bightness, finds null and breaks. The message reads "Missing required view with ID: " followed by the package, then ":id/rl_bightness". Under the new code, findRequired records only that id. The lookups for saturation, sharpen and txt_edit_title still run and succeed, the list holds one element, and missingViews produces the same singular text with the same name.

A second example is a tree missing both bottom and sharpen. Today bind breaks at bottom and reports only package:id/bottom; sharpen stays hidden until bottom is restored. With the change, the list holds R.id.bottom and then R.id.sharpen, and the message reads "Missing required views with IDs: " followed by the package's id/bottom name, a comma and a space, and the package's id/sharpen name. The order follows the lookup order in bind, which is the same order the old code used. So the first name is always the one the old code would have reported.

The comments need mending along with the code. The comments about id being set before each lookup, and about only the first missing view being reported, become false and go away. The note that bind throws rather than returning a partial binding still holds, so it moves next to the new throw. The getResourceName explanation moves onto missingViews, with the example rewritten in the package:id/entry shape. The class comment says every field is non-null once bind returns. That stays true, and I'll add that otherwise bind fails naming every required id it could not find. The imports need java.util.ArrayList and java.util.List. findRequired is marked Nullable because it returns null for a missing view; bind only hands its results to the constructor after confirming the list is empty.

Nothing outside bind changes shape. The public fields, getRoot, both inflate overloads, the private constructor and its argument order stay the same, and no code elsewhere in the program needs to be touched. Callers that inflate or bind a correct activity_edit tree get the same binding object with the same views in the same fields.

A test should pin down four things. A complete tree binds and every field is the view under its id. A tree missing exactly one view throws NullPointerException whose message equals the old singular text for that id. A tree missing two or more views throws NullPointerException listing all of them in lookup order with the plural prefix. The first name in that list matches what the old single-view report would have been. It is also worth one case where the root is not a RelativeLayout but all children are present, to confirm that still throws ClassCastException.

The edge where every required view is missing, for example binding an unrelated layout, now gives a long message listing all fifteen ids. That is exactly the information someone needs to see that the wrong layout was passed. It costs fifteen getResourceName calls, and only on a path that is already throwing.

@@ -16,10 +16,13 @@
 
 import com.pelverio.sixpackphotoeditor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of R.layout.activity_edit: a subset of the fields of ActivityAllEditBinding
  * under the same ids. Each binding holds only the views of the tree it was bound from. Every field
- * is non-null once bind returns.
+ * is non-null once bind returns; otherwise bind fails naming every required id it could not find.
  */
 public final class ActivityEditBinding implements ViewBinding {
     @NonNull
@@ -124,112 +127,72 @@
 
     @NonNull
     public static ActivityEditBinding bind(@NonNull View rootView) {
-        // Looks up each required view; on the first missing one, breaks out with its id.
-        int id;
-        // id is set before each lookup, so a break leaves it holding the id that was not found.
-        // When several views are missing, only the first one in this order is reported.
-        missingId: {
-            id = R.id.body;
-            RelativeLayout body = rootView.findViewById(id);
-            if (body == null) {
-                break missingId;
+        // Looks up every required view before failing, so that a layout missing several of them
+        // reports all of their ids at once instead of only the first. The ids are collected in the
+        // order of the lookups below. A view that is present but of another type still throws
+        // ClassCastException at its own lookup.
+        List<Integer> missingIds = new ArrayList<>();
+        RelativeLayout body = findRequired(rootView, R.id.body, missingIds);
+        LinearLayout bottom = findRequired(rootView, R.id.bottom, missingIds);
+        ImageView brightClose = findRequired(rootView, R.id.bright_close, missingIds);
+        SeekBar brightSeekBar = findRequired(rootView, R.id.bright_seek_bar, missingIds);
+        ImageView brightness = findRequired(rootView, R.id.brightness, missingIds);
+        ImageView btnBack = findRequired(rootView, R.id.btnBack, missingIds);
+        ImageView btnNext = findRequired(rootView, R.id.btnNext, missingIds);
+        ImageView contrast = findRequired(rootView, R.id.contrast, missingIds);
+        FrameLayout flEdit = findRequired(rootView, R.id.fl_edit, missingIds);
+        RelativeLayout head = findRequired(rootView, R.id.head, missingIds);
+        ImageView imageEdit = findRequired(rootView, R.id.image_edit, missingIds);
+        LinearLayout rlBightness = findRequired(rootView, R.id.rl_bightness, missingIds);
+        ImageView saturation = findRequired(rootView, R.id.saturation, missingIds);
+        ImageView sharpen = findRequired(rootView, R.id.sharpen, missingIds);
+        TextView txtEditTitle = findRequired(rootView, R.id.txt_edit_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Throws instead of returning a partial binding, so a layout that no longer matches this
+            // class fails here rather than at the first use of a field.
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only when every lookup succeeded. The cast throws ClassCastException if the
+        // layout's root element is not a RelativeLayout.
+        return new ActivityEditBinding((RelativeLayout) rootView, body, bottom, brightClose, brightSeekBar,
+                brightness, btnBack, btnNext, contrast, flEdit, head, imageEdit, rlBightness, saturation, sharpen,
+                txtEditTitle);
+    }
+
+    /**
+     * Looks up one required view. When it is absent, records its id in missingIds and returns null,
+     * so that bind can go on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception that bind throws for the given missing ids, which must not be empty.
+     * getResourceName gives the package:type/entry form, such as "package:id/rl_bightness" for a
+     * missing rl_bightness view. A single missing id keeps the singular message; several are listed
+     * in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.bottom;
-            LinearLayout bottom = rootView.findViewById(id);
-            if (bottom == null) {
-                break missingId;
-            }
-
-            id = R.id.bright_close;
-            ImageView brightClose = rootView.findViewById(id);
-            if (brightClose == null) {
-                break missingId;
-            }
-
-            id = R.id.bright_seek_bar;
-            SeekBar brightSeekBar = rootView.findViewById(id);
-            if (brightSeekBar == null) {
-                break missingId;
-            }
-
-            id = R.id.brightness;
-            ImageView brightness = rootView.findViewById(id);
-            if (brightness == null) {
-                break missingId;
-            }
-
-            id = R.id.btnBack;
-            ImageView btnBack = rootView.findViewById(id);
-            if (btnBack == null) {
-                break missingId;
-            }
-
-            id = R.id.btnNext;
-            ImageView btnNext = rootView.findViewById(id);
-            if (btnNext == null) {
-                break missingId;
-            }
-
-            id = R.id.contrast;
-            ImageView contrast = rootView.findViewById(id);
-            if (contrast == null) {
-                break missingId;
-            }
-
-            id = R.id.fl_edit;
-            FrameLayout flEdit = rootView.findViewById(id);
-            if (flEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.head;
-            RelativeLayout head = rootView.findViewById(id);
-            if (head == null) {
-                break missingId;
-            }
-
-            id = R.id.image_edit;
-            ImageView imageEdit = rootView.findViewById(id);
-            if (imageEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_bightness;
-            LinearLayout rlBightness = rootView.findViewById(id);
-            if (rlBightness == null) {
-                break missingId;
-            }
-
-            id = R.id.saturation;
-            ImageView saturation = rootView.findViewById(id);
-            if (saturation == null) {
-                break missingId;
-            }
-
-            id = R.id.sharpen;
-            ImageView sharpen = rootView.findViewById(id);
-            if (sharpen == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_edit_title;
-            TextView txtEditTitle = rootView.findViewById(id);
-            if (txtEditTitle == null) {
-                break missingId;
-            }
-
-            // Reached only when every lookup succeeded. The cast throws ClassCastException if the
-            // layout's root element is not a RelativeLayout.
-            return new ActivityEditBinding((RelativeLayout) rootView, body, bottom, brightClose, brightSeekBar,
-                    brightness, btnBack, btnNext, contrast, flEdit, head, imageEdit, rlBightness, saturation, sharpen,
-                    txtEditTitle);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName gives the package:type/entry form. For example, a missing rl_bightness
-        // view gives "com.pelverio.sixpackphotoeditor:id/rl_bightness".
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throws instead of returning a partial binding, so a layout that no longer matches this
-        // class fails here rather than at the first use of a field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
